When two fetches of click-and-collect products overlap, the slower one wins even if it was started first. Switching from one location to another can therefore leave the first location's products stored in place of the second's. Category fetches have the same problem with an outdated list.

A list should never overwrite one saved by a later fetch of the same kind, including when the fetches come from different screens. An outdated fetch should still complete normally, just without saving its list. If the later fetch fails to download, the earlier list should still be saved.

Both `fetchProductCategories` and `fetchProductsForLocation` download a list and then pass it to `deleteNotExistingInAndSaveInExecute` inside `executeTransactionAsync`. Nothing between the download and the save asks whether the list is still current. The order of the saves is therefore the order in which the downloads arrive, not the order in which they were requested.

For products this matters more than it first seems. The save receives the list, the class, the `"id"` key and its type, but no location. Judging by its name and arguments, it removes every stored product that is missing from the list. A save for one location therefore probably replaces the products of any other location instead of sitting beside them.

Take location 1 with products `"a"` and `"b"`, and location 2 with product `"c"`. The user opens location 1, switches to location 2, and the response for location 2 arrives first. Today the save for location 2 leaves `"c"` in the store. The late response for location 1 then deletes `"c"` and writes `"a"` and `"b"`. Both Completables succeed, so nothing tells the screen for location 2 that it now shows the wrong products.

Categories take no location, so the effect is milder, but the cause is the same. If a slow first download carries an older list than a quick second one, the older list ends up stored. I want the same rule for both kinds, with separate bookkeeping, because a newer product list says nothing about the age of a category list.

The rule I choose is that each download gets a number when it starts, and a list is saved only if its number is higher than that of the last list saved. In the example, location 1 gets number 1 and location 2 gets number 2. The save for location 2 runs because 2 is greater than 0, and the last saved number becomes 2. When location 1 arrives, 1 is not greater than 2, so its save is skipped and `"c"` stays.

The obvious alternative is to drop a download as soon as a newer one has started. That is worse in two cases. If the newer download fails, the older list, which did arrive, would be thrown away for nothing. And if two screens refresh the same location, the first call would complete before any fresh data is stored. Comparing with the last saved number avoids both, because a list is skipped only when a newer one has already been written.

If the responses arrive in order, nothing is skipped. Number 1 is saved, then number 2 is saved over it, as happens now. If number 2 fails to download, it never reaches the save, the last saved number does not move, and number 1 is still written whenever it arrives.

The number has to be taken on subscription and not when the method is called. A Completable can be built early and subscribed to later, and a `retry` subscribes again to the same chain. `Single.defer` gives each subscription its own number, so a retried download counts as new. The repository call itself still happens when the method is called, because I pass its result into `numbered` and only the numbering is deferred.

Where the numbers live is the part that is easy to get wrong. The dependency module binds `ClickAndCollectUseCase` with `provider`, so every injection creates a new instance. A counter held in an instance field would order the fetches of one screen and miss those of another, although the two most likely write to the same store. I therefore keep the two `DownloadOrder` objects in a private companion object, which all instances share.

The comparison must happen inside the transaction, not before it. A check made before `executeTransactionAsync` could pass for number 1 while the transaction for number 2 is still queued, and the old order problem would return. Within the transaction, `saveUnlessOutdated` is also synchronized, so the check, the save and the update of `lastSaved` form one step. The lock is only ever taken from inside a transaction and is never held while waiting to open one, so I see no way for it to deadlock.

`lastSaved` moves only after the save returns. If the save throws, the number stays where it was and an older list can still be written. One narrow gap remains: if the save returns but the commit then fails, the number has already moved, and an older list arriving afterwards is skipped. Closing that gap would mean undoing the number from the error callback, which can race with another save. I accept the gap, since the failing call should still report its error and a new fetch gets a higher number.

An outdated fetch should complete and not fail. Its caller asked for the store to be refreshed, and the store already holds a newer list, so an error would only produce a misleading message on screen. I let the transaction run with nothing to write, which means the existing success callback still calls `emitter.onComplete()`. Completion keeps coming from the same place as today, and callers need no new case. The header comment and the comment on `fetchProductsForLocation` should say this, because success no longer guarantees that this call's own list was written.

I considered moving the whole transaction into one shared function, since the two methods look so alike. That would require spelling out the type of the transaction handle and the bounds of the generic save call, which belong to the repository contract. Sharing only the ordering keeps the two save calls as they are, with their own classes and key types, and puts the new rule in a single place.

Tests can drive this with two `SingleSubject` downloads and a fake repository that runs the transaction lambdas at once. Emitting the second list before the first should give one save, with the second list, and two completions. Emitting in order should give two saves, and failing the second download should still let the first list be saved. The reversed case should be repeated with two use case instances over one repository, since that is what pins the shared numbering, and a last case should check that a saved product list does not block a category list.

@@ -3,7 +3,8 @@
  * repository. The token comes from the token repository and locations come from the location use
  * case. Fetching categories or products downloads a list first, then hands it to the repository
  * inside an asynchronous transaction. The returned Completable finishes only when that transaction
- * reports success or failure.
+ * reports success or failure. Downloads are numbered as they start, and a list is left unsaved when
+ * a later download of the same kind has already been saved. Its Completable still completes.
  */
 package com.talronor.clm.mobileapp.click_and_collect.domain
 
@@ -26,10 +27,12 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The network state and scheduler applier are only forwarded to the UseCase base class; this class
- * keeps no reference to them.
+ * keeps no reference to them. The order of downloads is tracked across all instances, see
+ * [DownloadOrder].
  */
 class ClickAndCollectUseCase(private val tokenRepository: Architecture.TokenRepository,
                              private val locationUseCase: LocationContract.LocationUseCase,
@@ -75,23 +78,27 @@
     override fun fetchProductCategories(): Completable {
         // With flatMapCompletable, a failed fetch skips the transaction and its error reaches the
         // subscriber directly.
-        return repository.fetchProductCategories()
-            .flatMapCompletable { list ->
+        return categoryDownloads.numbered(repository.fetchProductCategories())
+            .flatMapCompletable { (number, list) ->
                 ClmLogger.log("CATEGORy")
                 // Completable.create adapts the callback-style transaction: the second lambda is
                 // the success path and the third is the error path, so exactly one of them settles
                 // the emitter.
                 Completable.create { emitter ->
                     repository.executeTransactionAsync({
-                        // The call runs inside the transaction using its handle `it`, and
-                        // categories are keyed by the "id" field read as LONG.
-                        repository.deleteNotExistingInAndSaveInExecute(
-                            it,
-                            list,
-                            ClickAndCollectProductCategory::class.java,
-                            "id",
-                            Architecture.IdFieldType.LONG
-                        )
+                        // The age check belongs inside the transaction, because a later list may
+                        // be saved while this transaction is still waiting to run.
+                        categoryDownloads.saveUnlessOutdated(number) {
+                            // The call uses the transaction's handle `it`, and categories are
+                            // keyed by the "id" field read as LONG.
+                            repository.deleteNotExistingInAndSaveInExecute(
+                                it,
+                                list,
+                                ClickAndCollectProductCategory::class.java,
+                                "id",
+                                Architecture.IdFieldType.LONG
+                            )
+                        }
                     }, {
                         emitter.onComplete()
                     }, { throwable ->
@@ -111,22 +118,25 @@
 
     /**
      * This follows the same fetch-then-transaction path as fetchProductCategories, applied to one
-     * location's products.
+     * location's products. All locations share one download order, so a slow response for a
+     * location the user has left does not replace the products of the location opened after it.
      */
     override fun fetchProductsForLocation(locationId: Long): Completable {
-        return repository.fetchProductsForLocation(locationId)
-            .flatMapCompletable { list ->
+        return productDownloads.numbered(repository.fetchProductsForLocation(locationId))
+            .flatMapCompletable { (number, list) ->
                 Completable.create { emitter ->
                     repository.executeTransactionAsync({
-                        // Products are keyed by "id" as STRING, matching the String id that
-                        // getProduct takes.
-                        repository.deleteNotExistingInAndSaveInExecute(
-                            it,
-                            list,
-                            ClickAndCollectProduct::class.java,
-                            "id",
-                            Architecture.IdFieldType.STRING
-                        )
+                        productDownloads.saveUnlessOutdated(number) {
+                            // Products are keyed by "id" as STRING, matching the String id that
+                            // getProduct takes.
+                            repository.deleteNotExistingInAndSaveInExecute(
+                                it,
+                                list,
+                                ClickAndCollectProduct::class.java,
+                                "id",
+                                Architecture.IdFieldType.STRING
+                            )
+                        }
                     }, {
                         emitter.onComplete()
                     }, { throwable ->
@@ -136,4 +146,38 @@
             }
     }
 
+    /**
+     * Numbers the downloads of one kind of list in the order they start, and lets a list be saved
+     * only while no later download of that kind has been saved.
+     */
+    private class DownloadOrder {
+
+        private val lastStarted = AtomicLong()
+        private var lastSaved = 0L
+
+        // The number is taken on subscription, so a retry counts as a new download.
+        fun <T> numbered(download: Single<T>): Single<Pair<Long, T>> {
+            return Single.defer {
+                val number = lastStarted.incrementAndGet()
+                download.map { list -> Pair(number, list) }
+            }
+        }
+
+        // lastSaved moves only after save returns, so a save that throws does not block an older
+        // list that arrives afterwards.
+        @Synchronized
+        fun saveUnlessOutdated(number: Long, save: () -> Unit) {
+            if (number > lastSaved) {
+                save()
+                lastSaved = number
+            }
+        }
+    }
+
+    // Every injection creates its own use case, so the order has to be shared between instances.
+    private companion object {
+        private val categoryDownloads = DownloadOrder()
+        private val productDownloads = DownloadOrder()
+    }
+
 }
